When the device has no network, every request this presenter starts (service list, subscription list, subscribe, share link) ends in silence. The view is never told, so its loading state can hang and the user gets no hint about why nothing loads. A lost network should reach the view through the same result callback that server errors use. It should carry a code that cannot be mistaken for a server error.

The presenter is the shared network callback for three business objects. Replies come back through onSuccess, which routes by class tag. Server-side failures come back through onError, which forwards the code and message to iServiceView.getResult. The third callback, noNetWork, has an empty body. When a request is dropped because there is no connection, the base callback probably invokes only noNetWork and not onError, so the view hears nothing at all. The header comment of the class even states that noNetWork is empty and produces no view call. For a screen that fires getService, postSubscribe and getShareUrl as it opens, that means a spinner or empty list with no explanation.

The view already has a single channel for "this request did not produce data", namely getResult(int, String). Reusing it is the least invasive fix. No new method is needed on IServiceView, every activity that implements the view keeps compiling, and a view that already shows getResult messages as a toast or dialog immediately does something sensible. Adding a dedicated view method would be cleaner in theory, but it would force changes on every implementer and fall outside this presenter. Calling onError from noNetWork would also work, but onError wants a class tag, and noNetWork has none to give. Calling getResult directly keeps that honest.

The code needs to be distinguishable from whatever the server sends through onError. Server error codes in this app are probably non-negative, so I use -1 and expose it as a public constant on the presenter. A view that wants to tell the two cases apart, for example to show a retry button only for connectivity, can compare against it instead of a bare literal. The message is a fixed short Chinese sentence, matching the language of the existing comments and, probably, the rest of the UI. The header comment currently says noNetWork is empty and produces no view call, which becomes false, so it has to be rewritten to describe the new routing.

For example, say getService runs with no connection. Today noNetWork runs, does nothing, and the view sees no call. Afterwards the view receives getResult(-1, "网络连接失败，请检查网络设置"). If instead the server answers the same request with, say, error code 1001 and message "x", onError runs unchanged and the view receives getResult(1001, "x") exactly as before. Successful replies still go through onSuccess untouched.

A test should use a mock IServiceView. It should call noNetWork on the presenter and verify exactly one getResult call, with NO_NETWORK_CODE and the fixed message, and no calls to getServiceDatas, getMySubscriptDatas or getShareUrl. A second check should confirm that onError still forwards its own code and message unchanged, so the two paths stay separate.

@@ -3,8 +3,8 @@
  * business object, with this presenter as their shared network callback. Every request reads the
  * static ConstansYdt.tokenBean, so a token must already be stored before any of them is called.
  * onSuccess routes each reply by the class tag passed back with it. onError forwards the code and
- * message to the view's getResult. noNetWork is empty, so a lost network produces no view call
- * from here.
+ * message to the view's getResult. noNetWork reports a lost network through the same getResult,
+ * with the code NO_NETWORK_CODE and a short message, so the view is never left waiting.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -41,9 +41,25 @@
         iQrCodeBiz=new QRCodeImpl();
     }
 
+    /**
+     * Code handed to the view's getResult when a request cannot be sent because there is no
+     * network. Server failures arrive through onError with their own codes; this negative value
+     * keeps the two cases apart.
+     */
+    public static final int NO_NETWORK_CODE = -1;
+
+    /**
+     * Message passed along with NO_NETWORK_CODE.
+     */
+    private static final String NO_NETWORK_MSG = "网络连接失败，请检查网络设置";
+
+    /**
+     * Runs when a request never reaches the server. The view gets the same getResult call that
+     * an error reply produces, so it can end its loading state and inform the user.
+     */
     @Override
     public void noNetWork() {
-
+        iServiceView.getResult(NO_NETWORK_CODE, NO_NETWORK_MSG);
     }
 
     /**
